Code that only wants the next device found by a LAN scan has to join the scan callbacks, take itself out again, and still risk a second result arriving in between. Let a caller ask for exactly one scan result, with a way to withdraw the request before it is met. Callbacks that stay registered must keep receiving every result as they do today.

Today `onDeviceScanned` walks `scanCallbacks` and calls `onComplete` on every member, and nothing there ever takes a callback out. Membership means every result until further notice. Someone who needs one device has to remove the callback from the public set inside its own `onComplete`. Because the set is a `CopyOnWriteArraySet`, each walk uses a snapshot, so if two results arrive on two threads, both walks may already hold the callback and it runs twice despite removing itself.

The cleanest answer is a second set, `singleScanCallbacks`, for callbacks waiting on one result. Wrapping the caller's callback in one that unregisters itself is the other obvious route, but a wrapper has to implement all of `MideaDataCallback`, and withdrawing by the original object would need a lookup from one to the other. With a separate set, the caller's own object is the key for both `awaitNextScan` and `cancelNextScan`.

The once-only promise rests on the order of two steps: `remove` comes first, and `onComplete` runs only if `remove` returned true. Say callback A is waiting and results R1 and R2 arrive one after the other. In `scanCallbacks` as it works now, A gets R1 and R2; through `awaitNextScan` it gets R1 only. If R1 and R2 arrive at the same moment, both walks may see A, but only one `remove` succeeds, so A gets exactly one of them. The same check settles a race with `cancelNextScan`: a true return means the callback will not be called for that request, and false means it was already taken or never waiting.

Some edges follow from this. A callback that asks again from inside its own `onComplete` has already been passed in the current snapshot, so it waits for a later result. One that a lasting callback registers while a result is being handed out does get that same result, since the second walk starts after the first; I find that acceptable. An object placed in both sets is called twice for one result, once in each role. If a lasting callback throws, the waiting ones stay registered, because the second loop is never reached. I keep the lasting callbacks first so their order and timing do not depend on the new requests.

Nothing changes for existing users: `scanCallbacks` keeps its type and behaviour, and the class is still built without arguments, as `DeviceManagerProxy` does. That proxy holds its delegate as `MideaDeviceManager`, so the new methods serve code that works with the implementation directly; widening the interface is a separate decision. A test should feed two results to `onDeviceScanned` and check that a waiting callback sees only the first while a lasting one sees both, that a withdrawn callback sees none, and that asking again from within `onComplete` yields the second result.

@@ -37,6 +37,10 @@
      * 局域网扫描接口回调
      */
     public Set<MideaDataCallback<DeviceScanResult>> scanCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Callbacks waiting for a single scan result; each is taken out before it is called.
+     */
+    public final Set<MideaDataCallback<DeviceScanResult>> singleScanCallbacks = new CopyOnWriteArraySet<>();
     /**
      * 系统单例
      */
@@ -81,6 +85,33 @@
         for (MideaDataCallback<DeviceScanResult> callback : scanCallbacks) {
             callback.onComplete(result);
         }
+        // Only the thread that removes a waiting callback may call it, so results arriving at the
+        // same time cannot reach it twice.
+        for (MideaDataCallback<DeviceScanResult> callback : singleScanCallbacks) {
+            if (singleScanCallbacks.remove(callback)) {
+                callback.onComplete(result);
+            }
+        }
+    }
+
+    /**
+     * Hands the next scan result to the callback once, after the callbacks in
+     * {@link #scanCallbacks}. The callback may ask again from within its own onComplete.
+     *
+     * @param callback receives a single scan result
+     */
+    public void awaitNextScan(MideaDataCallback<DeviceScanResult> callback) {
+        singleScanCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback passed to {@link #awaitNextScan}.
+     *
+     * @param callback the waiting callback
+     * @return true if it was still waiting and will not be called, false otherwise
+     */
+    public boolean cancelNextScan(MideaDataCallback<DeviceScanResult> callback) {
+        return singleScanCallbacks.remove(callback);
     }
 
     @Override
